When the reading screen's menu tag icon or bookmark background is bound to a type code it does not know, the view keeps its old look and nothing records it. Such a case should leave a warning naming the code and the view, with the display unchanged.

Both integer adapters end their switch with a `default` that only breaks. An unknown code leaves the icon or background as it was, which is a reasonable fallback, but it is also completely silent. A stale tag icon then looks the same whether the binding never ran or ran with a code nobody has mapped. The code is lost at exactly the point where it is known to be wrong.

I want a warning from each `default` branch and nothing else different. Throwing would be louder, but it would turn a cosmetic mismatch into a failure while the layout binds. Falling back to the first drawable would change what the user sees and still hide the bad value. The message goes through one small private helper so the two branches word it alike, and it prints the view itself, because `View.toString()` already includes the resource id name when there is one. That spares me a separate id lookup that can throw for a view without an id.

The attribute name has to be in the message too. The reading activity and the bottom dialog each pass the same value to both adapters for the same view, so one bad code gives two warnings, and without `bindMenuTag` or `bindUserBookmarkBg` they would read as an accidental duplicate. A rebind with the same bad code warns again; I accept that, since binding is probably not frequent enough here to flood the log.

With type 6, the menu adapter sets `ic_read_menu_tag5` and the bookmark adapter sets `shuqian_bg_circle5`, before and after, with no warning. With type 7, both currently do nothing at all; afterwards they still leave the view alone, but each logs "unknown type 7" with its attribute and the view. A test should pin down that 7 and -1 each produce a warning and leave the drawable untouched, and that 6 stays quiet.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,14 @@
 import com.dorbetor.R;
 
 public class ReadActivityDataBindingAdapter {
+    private static final String TAG = "ReadBindingAdapter";
+
+    // The same code is often bound to both attributes of one view, so the message names the
+    // attribute as well as the view; View.toString() includes the resource id name if it has one.
+    private static void logUnknownType(ImageView view, String attribute, int type) {
+        Log.w(TAG, attribute + ": unknown type " + type + ", nothing changed on " + view);
+    }
+
     @BindingAdapter(value = {"bindMenuTag"})
     public static void setMenuTagIcon(ImageView view, int type) {
         // Codes 3, 4 and 5 share ic_read_menu_tag4, so only five icons cover the seven codes; for
@@ -42,8 +51,9 @@
             case 6:
                 view.setImageResource(R.drawable.ic_read_menu_tag5);
                 break;
-            // An unknown code leaves the image already set on the view.
+            // An unknown code leaves the image already set on the view and is only logged.
             default:
+                logUnknownType(view, "bindMenuTag", type);
                 break;
         }
     }
@@ -77,6 +87,7 @@
                 view.setBackgroundResource(R.drawable.shuqian_bg_circle5);
                 break;
             default:
+                logUnknownType(view, "bindUserBookmarkBg", type);
                 break;
         }
     }
